Whenever the category list is loaded again, the tab strip is rebuilt from scratch and the first tab is selected. This happens even when the same categories come back. A user who was looking at, say, the third category is thrown back to the first one, and the pager moves with it. A refresh should keep the user where they were. If the previously selected category is still in the new list, matched by its name, its tab and page should be shown again. If it is gone, the first tab should be shown as today. A load that briefly comes back empty should not make the screen forget the user's choice.

Today the non-empty branch of apply shows the strip and calls setupWithViewPager with autoRefresh false. It then clears the strip with removeAllTabs and adds one custom tab per category. Each tab is added with addTab(tab, layout.getTabCount() == 0), so the first tab added to the emptied strip is always the selected one. Nothing in the method looks at what was selected before the rebuild. Every emission therefore lands the user on index 0.

The binder is created once, where SearchListActivity builds its Rx chain, and sits there as a map step. The same instance handles every category list that chain delivers. That makes a field on the binder a natural place to keep the last selected category between emissions. No activity state needs to be touched.

The question is what to remember. A position alone is fragile: if a category is inserted or removed at the front, the same index points at a different category. The only identifying data the file reads from a category is cat.getName(). That name is also what goes into tab.setText(name), so the selected tab's text is exactly the category name it was built from. I match on that text and take the first tab whose name equals the remembered one. If names repeat, the first occurrence wins, which is the simplest predictable rule.

When to read the old selection matters. setupWithViewPager, as TabLayout implements it, probably repopulates the strip from the pager adapter straight away. It clears the tabs and adds one per adapter page, so by the time removeAllTabs runs, the selection the user made may already be replaced. I therefore read the selected tab right after the strip is made visible, before setupWithViewPager is called. The selected position comes from getSelectedTabPosition, which is -1 when nothing is selected, and the tab from getTabAt. A missing tab or a tab without text leaves the remembered name untouched. That way a repeated empty strip cannot erase it.

The second half is how to select the restored tab. Selecting during the loop, as the current code does for index 0, happens before the adapter holds the new pages. At that moment the pager is asked to move to a page of the old item list. I add every tab unselected instead. After adapter.tabItems is replaced and notifyDataSetChanged has run, I call select() on the tab at the restored index, or at 0 when no match was found. removeAllTabs leaves the strip without a selected tab, so select() dispatches the selection. The listener installed by setupWithViewPager then moves the pager to the matching page, which now exists in the adapter.

I keep the index of the matching category in a local restoreIndex that starts at -1. Inside the loop it is set to layout.getTabCount() just before the tab is added, which is the position that tab will take. The earlier comment already establishes that each category adds exactly one tab in list order. The check runs only while restoreIndex is still negative and only when name is not null, so a category without a name never matches.

The empty branch gets the same capture before its removeAllTabs. The case is a load that yields an empty or null list and is followed later by the real list. The selection from before the empty load should still be restored then. The empty branch still hides the strip, clears the tabs and the adapter and returns FALSE, as now.

Take a first load of [News, Sports, Music] with no prior selection. Today tab 0, News, is selected while the tabs are being added. With the change, restoreIndex stays -1, and after the adapter update tab 0 is selected, so the visible outcome is the same. Now the user swipes to Music, and a refresh delivers [News, Sports, Music] again. Today News is selected again at index 0. With the change, the capture reads "Music", restoreIndex becomes 2, and the pager ends on the third page.

If the refresh instead delivers [News, Music], the name "Music" matches at index 1, so the second tab is shown. A plain position restore would have tried index 2 there. If it delivers [News, Sports], nothing matches and tab 0 is selected, which is exactly today's behaviour. For a sequence of Music selected, then an empty list, then [News, Sports, Music]: the empty branch's capture keeps "Music". The repeated empty strip on later empty loads has no selected tab and changes nothing, and the final load restores index 2.

The tab-mode calculation is untouched, as are the custom_tab inflation, the adapter replacement and the returned Boolean. The caller in SearchListActivity still gets TRUE or FALSE exactly as before. The class-level comment does not say which tab is selected after a rebuild, so it needs a sentence about restoring the selection. The comment above addTab says only the first tab is selected and has to be rewritten, since tabs are now added unselected.

A test should pin several things. Reloading the same list keeps the selected index. A list with the selected category moved keeps the category rather than the position. A list without it falls back to index 0. An empty emission between two loads keeps the remembered name. Duplicate names resolve to the first match. It should also check that the pager's current item follows the restored tab once the adapter holds the new items, and that the return values stay TRUE and FALSE for the two branches.

@@ -1,7 +1,9 @@
 /*
  * An Rx map step that turns a loaded category list into tabs on a SearchListActivity. A non-empty
  * list shows the tab strip and links it to the pager. It rebuilds one custom tab and one pager
- * item per category, picks fixed or scrollable mode from the screen width, and returns true. A
+ * item per category, picks fixed or scrollable mode from the screen width, and returns true. The
+ * category that was selected before the rebuild is selected again when a category with the same
+ * name is still in the list; otherwise the first tab is selected. A
  * null or empty list hides the strip, empties the tabs and the pager, and returns false. Every
  * view comes from the activity's view cache, and the pager items go into the activity's single
  * shared adapter.
@@ -40,9 +42,14 @@
             TabLayout tabsView = (TabLayout) this.activity.findCachedView(net.privilia.zhpg.df.R.id.tabs);
             Intrinsics.checkNotNullExpressionValue(tabsView, "tabs");
             tabsView.setVisibility(View.VISIBLE);
+            // The current selection is read before setupWithViewPager, which may repopulate the
+            // strip from the adapter and so replace the tab the user had chosen.
+            this.rememberSelectedCategory(tabsView);
             // Pager items are collected here and handed to the adapter only after the loop, so the
             // adapter changes once with the full list.
             List tabItems = new ArrayList();
+            // Position of the tab whose category matches the remembered name, or -1 if none does.
+            int restoreIndex = -1;
             ((TabLayout) this.activity.findCachedView(net.privilia.zhpg.df.R.id.tabs))
                     .setupWithViewPager((ViewPager) this.activity.findCachedView(net.privilia.zhpg.df.R.id.pager), false);
             ((TabLayout) this.activity.findCachedView(net.privilia.zhpg.df.R.id.tabs)).removeAllTabs();
@@ -52,6 +59,11 @@
                 tabItems.add(this.activity.createTabItem(cat));
                 TabLayout layout = (TabLayout) this.activity.findCachedView(net.privilia.zhpg.df.R.id.tabs);
                 String name = cat.getName();
+                // The first category whose name matches the remembered one is the tab to restore;
+                // its position is the tab count before it is added.
+                if (restoreIndex < 0 && name != null && name.equals(this.selectedCategoryName)) {
+                    restoreIndex = layout.getTabCount();
+                }
                 TabLayout view = (TabLayout) this.activity.findCachedView(net.privilia.zhpg.df.R.id.tabs);
                 Intrinsics.checkNotNullExpressionValue(view, "tabs");
                 TabLayout.Tab tab = view.newTab();
@@ -69,9 +81,9 @@
                     tabView = null;
                 }
                 tab.setCustomView(tabView);
-                // Only the first tab added to the empty strip is selected; later tabs are added
-                // unselected.
-                layout.addTab(tab, layout.getTabCount() == 0);
+                // Tabs are added unselected; the tab to show is selected once the adapter holds
+                // the new pages, so the pager can move to it.
+                layout.addTab(tab, false);
             }
 
             Resources resources = this.activity.getResources();
@@ -94,11 +106,22 @@
             adapter.tabItems.clear();
             adapter.tabItems.addAll(tabItems);
             adapter.notifyDataSetChanged();
+            // Example: reloading [News, Sports, Music] while Music was shown selects index 2
+            // again; if Music is no longer in the list, the first tab is selected instead.
+            TabLayout selectLayout = (TabLayout) this.activity.findCachedView(net.privilia.zhpg.df.R.id.tabs);
+            Intrinsics.checkNotNullExpressionValue(selectLayout, "tabs");
+            TabLayout.Tab restored = selectLayout.getTabAt(restoreIndex >= 0 ? restoreIndex : 0);
+            if (restored != null) {
+                restored.select();
+            }
             result = Boolean.TRUE;
         } else {
             TabLayout tabsView = (TabLayout) this.activity.findCachedView(net.privilia.zhpg.df.R.id.tabs);
             Intrinsics.checkNotNullExpressionValue(tabsView, "tabs");
             tabsView.setVisibility(View.GONE);
+            // The remembered category survives an empty load, so it is restored once categories
+            // come back.
+            this.rememberSelectedCategory(tabsView);
             ((TabLayout) this.activity.findCachedView(net.privilia.zhpg.df.R.id.tabs)).removeAllTabs();
             // The adapter is emptied as well, so the pager shows no pages while the strip is
             // hidden.
@@ -112,5 +135,22 @@
         return result;
     }
 
+    // Stores the text of the selected tab, which is the name of the category it was built from.
+    // A strip without a selected tab, or a tab without text, leaves the previous name in place.
+    private void rememberSelectedCategory(TabLayout layout) {
+        int position = layout.getSelectedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab selected = layout.getTabAt(position);
+        CharSequence text = selected != null ? selected.getText() : null;
+        if (text != null) {
+            this.selectedCategoryName = text.toString();
+        }
+    }
+
     public final SearchListActivity activity;
+
+    // Name of the category last seen selected; null until a tab has been selected once.
+    private String selectedCategoryName;
 }
